The household calculation ignores the subregion it is asked about. When the impact of one subregion is requested, the household method still uses the configuration's single incidence value. That number is wrong for any other subregion. If the configuration holds incidence values for several subregions, every household calculation throws "Subregions are not supportet", even for a named subregion. Household results should take the incidence value of the requested subregion, and use zero baseline and population when that subregion has no data, as the other methods already do. Without a subregion, the current rule stays: exactly one incidence value, otherwise an error with a clearer message.

The two-argument `calculateImpactResult` forwards a null subregion. The three-argument version then splits on the method. For `HOUSEHOLD` it calls `calculateSimpleImpactResult` with the configuration alone, and the comment there says the method uses neither the distribution nor the subregion. So `subregion` is dropped before the household code runs. Inside `calculateSimpleImpactResult` the guard accepts only a configuration with exactly one incidence value and always takes `getIncidenceValues().get(0)`. Anything else goes to the `else`, which throws "Subregions are not supportet for SimpleImpactResult."

This has two effects for a per-subregion request. The report code asks for results per subregion through the three-argument overload. Take a household configuration with a single incidence value that belongs to one area. A request for any subregion name gets that area's baseline and population back, as if they were the named subregion's. Take a configuration with incidence values for several subregions. Every request fails, including requests that name a subregion with data. For subregion requests the method's Javadoc promises "the ImpactResult for the subregion; if no incidence value is found, zero incidence values are used". The household path keeps neither half of that.

The detailed path already has the right behaviour. In its subregion branch it calls `configuration.getIncidenceValue(subregion)`. When that returns null, it prints "No incidence data found for subregion: " plus the name and uses `new IncidenceValue(subregion, 0d, 0d)`, so the subregion's results come out as zero instead of failing. The household path should do the same. I move this lookup and its fallback into one private helper, `lookupIncidenceValue`, and call it from both paths. That way the two methods cannot drift apart on what a missing subregion means. The detailed branch becomes a single call followed by the unchanged `getValuesForCalculation(subregion)`. The helper still does the lookup before the distribution is queried, as the current lines do. The only difference is that the console message now comes before that query instead of after it.

The household branch then passes `subregion` into `calculateSimpleImpactResult`, and that method picks its incidence value in two steps. With a subregion, it uses the helper's result, which is never null. Without a subregion, it keeps today's rule: exactly one incidence value, taken as is. In every other case the variable stays null and the existing `else` throws. I keep the loop over confidence levels and its indentation as they are. The guard becomes a check that an incidence value was found, so the result objects are built exactly as before.

One option I considered is to aggregate several incidence values when no subregion is given, using the population sum and weighted baseline from the detailed path. I decided against it. It would mean moving or duplicating that whole block, and it would turn today's error for a multi-value household configuration into a number that nobody has asked for. The task is about honouring a named subregion, so the null-subregion rule stays strict.

The thrown message has to change. "Subregions are not supportet" would now be false, because subregions are supported. The exception is now raised only when no subregion is given and the configuration does not hold exactly one incidence value. The new text says that a subregion or exactly one incidence value is needed. Callers who match on the old text would notice, so the task names this.

The comment above the method branch also becomes false. It should say that the household method ignores the distribution but not the subregion, and that a null distribution is still accepted only on this path. That part stays true because the distribution null check is still in the `else`. I add the subregion to the Javadoc of the three-argument overload, and I give `calculateSimpleImpactResult` a Javadoc that describes the new parameter.

Here is an example. A household configuration has incidence values for subregion A (baseline 0.01, population 100) and B (baseline 0.02, population 300), with population fraction 0.5 and a mean relative risk of 2. Today, a request for "B" throws because the list has two entries. With the change it returns baseline 0.02 and population 300, and the attributable proportion is 0.5·1/(0.5·1+1) ≈ 0.333. A request for "C" prints the missing-data message and returns baseline 0 and population 0 with the same 0.333, because `calculateSimplePAF` depends only on the fraction and the relative risk. A request without a subregion still throws, now with the new message.

Now take a configuration that holds only A. Today a request for "B" returns 0.01 and 100, labelled as B's result. With the change it returns zeros, because `getIncidenceValue("B")` finds nothing. A request for "A", or one without a subregion, gives exactly what it gives today. The no-subregion case still returns the stored object itself, and the recomputed values are unchanged. This single-value case with a subregion name that does not match is the one deliberate change for existing callers. It is probably only reached through per-subregion reporting, where the old numbers were misleading anyway.

Other callers are not affected. `calculateRelativeRisk` is what the life table and DALY code use, and it does not change. The detailed results for a subregion see the same incidence value as before, because the helper contains the moved lines word for word. The helper accepts any `CalculationConfiguration`, so the cast household configuration passes straight through. `getIncidenceValue` is already called on the base type in the detailed branch.

A test should pin down four cases. First, a household configuration with two subregions gives each subregion its own baseline and population at every confidence level. Second, an unknown subregion gives zero baseline and population without throwing. Third, a null subregion with a single value reproduces today's result exactly. Fourth, a null subregion with zero or two values throws. A detailed-method test with a missing subregion should still give zero baseline and population, which confirms the shared helper did not change that path.

@@ -42,6 +42,8 @@
 	/**
 	 * @param configuration
 	 * @param subregion
+	 *            the subregion, or null for all subregions together; the household method
+	 *            uses it as well to select its incidence value
 	 * @param pollutionDistribution
 	 * @return Returns the ImpactResult for the subregion; if no incidence value is found,
 	 *         zero incidence values are used
@@ -52,10 +54,10 @@
 			throw new RuntimeException("Impact calculation failed: CalculationConfiguration NULL.");
 		}
 		ConfidenceObject<ImpactResult> result;
-		// The household method uses neither the distribution nor the subregion, so a null
-		// distribution is accepted only on this path.
+		// The household method does not use the distribution, so a null distribution is
+		// accepted only on this path. The subregion still selects its incidence value.
 		if (configuration.getCalculationMethod().equals(CalculationMethod.HOUSEHOLD)) {
-			result = calculateSimpleImpactResult((CalculationConfigurationHousehold) configuration);
+			result = calculateSimpleImpactResult((CalculationConfigurationHousehold) configuration, subregion);
 		} else {
 			if (pollutionDistribution == null) {
 				throw new RuntimeException("Impact calculation failed: PollutionDistribution NULL.");
@@ -97,14 +99,8 @@
 					}					
 				}								
 			} else {
-				incidenceValue = configuration.getIncidenceValue(subregion);
+				incidenceValue = lookupIncidenceValue(configuration, subregion);
 				measuredValues = pollutionDistribution.getValuesForCalculation(subregion);
-				if (incidenceValue == null) {
-					System.out.println("No incidence data found for subregion: " + subregion);
-					// A subregion without incidence data gets zero baseline and population, so its
-					// results come out as zero instead of failing.
-					incidenceValue = new IncidenceValue(subregion, 0d, 0d);
-				}
 			}
 			result = calculateDetailedImpactResult(configuration, incidenceValue, measuredValues);
 		}
@@ -339,11 +335,25 @@
 		return rr;
 	}
 
-	private static ConfidenceObject<ImpactResult> calculateSimpleImpactResult(CalculationConfigurationHousehold configuration) {
+	/**
+	 * Calculate the simple impact result of the household method
+	 * 
+	 * @param configuration
+	 * @param subregion
+	 *            the subregion, or null to use the single incidence value of the configuration
+	 * @return the simple impact result for all confidence levels
+	 */
+	private static ConfidenceObject<ImpactResult> calculateSimpleImpactResult(CalculationConfigurationHousehold configuration, String subregion) {
 		ConfidenceObject<ImpactResult> result = new ConfidenceObject<ImpactResult>();
-		// Exactly one incidence value is required; null, empty or multiple values throw.
-		if (configuration.getIncidenceValues() != null && configuration.getIncidenceValues().size() == 1) {
-			IncidenceValue incidenceValue = configuration.getIncidenceValues().get(0);
+		// A subregion selects its own incidence value, with zero values if it has none. Without a
+		// subregion exactly one incidence value is required; null, empty or multiple values throw.
+		IncidenceValue incidenceValue = null;
+		if (subregion != null) {
+			incidenceValue = lookupIncidenceValue(configuration, subregion);
+		} else if (configuration.getIncidenceValues() != null && configuration.getIncidenceValues().size() == 1) {
+			incidenceValue = configuration.getIncidenceValues().get(0);
+		}
+		if (incidenceValue != null) {
 			// get RR for all confidence values
 			for (Confidence confidence : Confidence.values()) {
 				// simple Implementation... in fact Ap <=> PAF is the result
@@ -358,9 +368,27 @@
 				result.setConfidanceItem(confidence, resultValue);
 			}
 		} else {
-			throw new RuntimeException("Subregions are not supportet for SimpleImpactResult.");
+			throw new RuntimeException("SimpleImpactResult needs a subregion or exactly one incidence value.");
 		}
 		return result;
+	}
+
+	/**
+	 * Look up the incidence value of a subregion
+	 * 
+	 * @param configuration
+	 * @param subregion
+	 * @return the incidence value of the subregion; zero incidence values if none is found
+	 */
+	private static IncidenceValue lookupIncidenceValue(CalculationConfiguration configuration, String subregion) {
+		IncidenceValue incidenceValue = configuration.getIncidenceValue(subregion);
+		if (incidenceValue == null) {
+			System.out.println("No incidence data found for subregion: " + subregion);
+			// A subregion without incidence data gets zero baseline and population, so its
+			// results come out as zero instead of failing.
+			incidenceValue = new IncidenceValue(subregion, 0d, 0d);
+		}
+		return incidenceValue;
 	}
 
 	/**
